The recent launches list treats stored names as plain text, although its readers want components. A component started once with a relative class name and once with the full one is stored twice, and getRecentLaunches returns the same component twice. A name that cannot be parsed back never reaches a reader, yet it still uses one of the twenty slots and can push out a real app. Each component should appear once, and only names that can be read back should count towards the limit. Lists already saved should benefit too, and the storage format must stay the same.

onStartApp flattens the started component to a string, removes that string from the stored list, inserts it at the front and writes back the first MAX_TRACKED entries. getRecentLaunches later runs each stored string through ComponentName.unflattenFromString and skips those that give null. So the write side works on raw text, while the read side works on components. The two disagree whenever different strings parse to the same component, or a string parses to nothing.

The first disagreement comes from relative class names. The two-string ComponentName constructor keeps a class name such as ".Main" as it is, and flattenToString writes it out unchanged, but unflattenFromString expands a leading dot with the package name. Suppose "com.a/com.a.Main" is stored and new ComponentName("com.a", ".Main") is started. Today launches.remove looks for "com.a/.Main", finds nothing, and the list becomes ["com.a/.Main", "com.a/com.a.Main"]. Both entries then parse to com.a.Main in com.a, so getRecentLaunches returns two keys for one component. That contradicts the comment promising that each component is kept once.

The second disagreement concerns names that do not parse. A component with an empty class name flattens to "com.a/", which unflattenFromString rejects. If twenty good names are stored and such a component is started, the unusable string takes the front position and the twentieth good name falls off the end. getRecentLaunches then returns nineteen keys. The entry keeps its slot until enough later starts push it out. Ordinary launches probably carry full class names, so neither case is likely to be common, but the stored list should not depend on that.

I want the conversion to happen in one place, so read should return ComponentName objects instead of strings. It parses each entry, leaves out the ones that give null, and leaves out any component already in the list. Because it keeps the first occurrence, a repeated component stays at its most recent position. Both public methods then start from the same cleaned list, and getRecentLaunches only has to wrap each component in a ComponentKey. Checking for duplicates only in getRecentLaunches would hide the repeated key, but the extra string would still use up a slot in storage.

onStartApp also has to bring its argument into the same form, because ComponentName equality compares the class name as given, and ".Main" does not equal "com.a.Main". Passing the flattened name through unflattenFromString gives exactly the value that a later read would produce. If the result is null, the method returns before touching the preferences, since such an entry could never be returned anyway. In the first example the stored list then stays ["com.a/com.a.Main"] and one key comes back. In the second, the twenty good names stay as they are.

The stored format does not change: it is still a JSON array of flattenToString results under the same key. Existing lists need no separate migration. A list that already holds a repeated or unusable name reads clean at once, and the next recorded start writes the cleaned version back. A name stored with a relative class name is rewritten with its full class name at that point, and the present code parses that form as well. If the whole text is not valid JSON, the JSONException path still gives an empty list.

For ordinary components nothing changes for callers. The search activity calls onStartApp, and PredictionUiStateManager iterates over the keys from getRecentLaunches; both signatures stay the same. A component such as com.example.notes with the class com.example.notes.Main parses back to an equal component, so it is stored under the same string and returned as the same key. The linear contains check is cheap, because the list written back holds at most twenty names.

A test should start the same component with its relative and its full class name and expect a single key, in both orders. Another should fill the list with twenty distinct components, start one with an empty class name, and expect the same twenty keys in the same order. A third should put a stored array containing a repeated component and an unparsable string into the preferences, and check that reading gives each valid component once, at its first position. The existing move-to-front behaviour, B started with [A, B, C] stored, deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of flattened component names as one JSON array string in private
- * shared preferences. onStartApp moves the started component to the front and writes back at most
- * twenty names; getRecentLaunches turns the stored names back into keys for the current user. Both
- * public methods are synchronized, so a read and its rewrite never interleave.
+ * shared preferences. read parses the stored names into components and drops those that do not parse
+ * or that repeat an earlier one. onStartApp moves the started component to the front of that list and
+ * writes back at most twenty names; getRecentLaunches turns the list into keys for the current user.
+ * Both public methods are synchronized, so a read and its rewrite never interleave.
  */
 package com.android.launcher3.model;
 
@@ -41,16 +42,20 @@
         // Launches from other profiles are dropped, since every key read back carries the current
         // user.
         if (!Process.myUserHandle().equals(user)) return;
-        String flat = component.flattenToString();
-        List<String> launches = read();
+        // Parsing the flattened name expands a relative class name, so the component compares equal
+        // to the one that read returns for it.
+        ComponentName started = ComponentName.unflattenFromString(component.flattenToString());
+        // A name that does not parse could never be returned, so it must not take up a slot.
+        if (started == null) return;
+        List<ComponentName> launches = read();
         // Removing before inserting keeps each component once: starting B with [A, B, C] stored
         // gives [B, A, C].
-        launches.remove(flat);
-        launches.add(0, flat);
+        launches.remove(started);
+        launches.add(0, started);
         JSONArray array = new JSONArray();
-        // Names past MAX_TRACKED fall off the end, and apply writes them in the background.
+        // Names past MAX_TRACKED fall off the end, and apply writes the rest in the background.
         for (int i = 0; i < launches.size() && i < MAX_TRACKED; i++) {
-            array.put(launches.get(i));
+            array.put(launches.get(i).flattenToString());
         }
         mPrefs.edit().putString(KEY_LAUNCHES, array.toString()).apply();
     }
@@ -58,21 +63,25 @@
     /** The apps started most recently, newest first. */
     public synchronized List<ComponentKey> getRecentLaunches() {
         List<ComponentKey> keys = new ArrayList<>();
-        for (String flat : read()) {
-            ComponentName name = ComponentName.unflattenFromString(flat);
-            // Names that no longer parse are skipped.
-            if (name != null) keys.add(new ComponentKey(name, Process.myUserHandle()));
+        for (ComponentName name : read()) {
+            keys.add(new ComponentKey(name, Process.myUserHandle()));
         }
         return keys;
     }
 
-    private List<String> read() {
-        List<String> launches = new ArrayList<>();
+    /** The stored components in their stored order, each of them once. */
+    private List<ComponentName> read() {
+        List<ComponentName> launches = new ArrayList<>();
         try {
             // A missing entry reads as an empty array.
             JSONArray array = new JSONArray(mPrefs.getString(KEY_LAUNCHES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                launches.add(array.getString(i));
+                ComponentName name = ComponentName.unflattenFromString(array.getString(i));
+                // Names that no longer parse are skipped. Of a repeated component only the first,
+                // most recent entry counts.
+                if (name != null && !launches.contains(name)) {
+                    launches.add(name);
+                }
             }
         } catch (JSONException ignored) {
             // A damaged list starts over.
